The introduction pages only react once a swipe has been decided. While the finger is moving, the dots keep marking the old page, the start button stays as it was, and the page text slides across as a flat block. Then everything jumps at once. The introduction should follow the finger: the dots should blend from one page to the next, the start button should fade in towards the last page and out when leaving it, and the text should fade and drift. A page at rest should look as it does today. An introduction with a single page should always show the start button.

The present screen knows only whole pages. The listener given to guide_pager overrides onPageSelected and nothing else, and that callback hands a page index to callSlidingPosition. There each dot is either color7D3DFF or colorDEDEDE, depending on i == position, and guide_start is set to INVISIBLE for every index below PAGES.length - 1. Nothing in that path can express a state between two pages.

ViewPager reports a selection when the finger lifts and the target page is settled on, not while the drag is going on. So during a slow drag the dots still mark the page being left, and then they switch in a single step while the content is still sliding. The start button has the same problem in both directions: it pops in when the last page is selected and vanishes when an earlier one is.

The information that is missing is available from the same listener type. onPageScrolled gives the left page in view and the fraction scrolled past it, so their sum is a continuous position across the whole introduction. I build everything around that one number, in a method called paintProgress, so that the dots and the button can never disagree about where the pager is.

For the dots, each one gets a weight of one minus its distance from the progress, floored at zero, and its colour is evaluated between the idle and the active colour with that weight. Take three pages and a drag halfway from page 0 to page 1. Under the present lines dot 0 is fully color7D3DFF and the other two are colorDEDEDE until the selection arrives. Under the new lines progress is 0.5, so dots 0 and 1 both have weight 0.5 and share the midway colour, while dot 2 has weight 0 and stays idle.

For the button, the useful range is the stretch between the last two pages. With three pages PAGES.length - 2 is 1, so a progress of 1.25 gives an opacity of 0.25 where today the button is still INVISIBLE because page 1 is the selected one. At progress 2 the opacity is 1, and at 1 or below the result clamps to 0 and the button is INVISIBLE. Keeping it INVISIBLE at zero matters, because a view that is merely transparent would still take taps.

The button can now be tapped while it is partly faded in. I accept that. The alternative is to disable it until the pager rests, which would make a quick tap right after the swipe do nothing, and that is worse than accepting a slightly early one. Today it can also be tapped as soon as the last page is selected, before the slide has finished.

The awkward part is that onPageSelected still fires in the middle of a swipe, once settling begins. If callSlidingPosition painted the target page at that moment, the dots would leap to their final colours and the next scroll callback would pull them back, which shows as a flicker. So I remember the scroll state and let callSlidingPosition paint only when the pager is idle. ViewPager enters the settling state before it reports the selection of a smooth scroll, so the check holds where it is needed.

I do not drop the painting from callSlidingPosition altogether, because two cases arrive without any scrolling. One is the direct callSlidingPosition(0) call at the end of onCreate, before the first layout. The other is a page selected before layout, for example when ViewPager restores its saved page after the activity is recreated. In both the state is idle, progress is a whole number, and the result is the same full colours as today.

callSlidingLast keeps its single line. It makes the button visible on the last page, and the opacity comes from the scroll. If the selection is reported at progress 1.7, the button is already visible at opacity 0.7, so the call changes nothing that can be seen. If the user catches the page and drags it back again, the scroll callbacks fade it out without needing another selection.

One result changes at rest. With a single row in PAGES, the present condition position < PAGES.length - 1 is 0 < 0, so callSlidingPosition never touches the button and whatever the layout says stands. In the new lines progress 0 minus -1 clamps to 1, so the button is shown. That is the sensible outcome, since page 0 is then also the last page, and the comment above the initial call has to say so.

The text movement belongs in a PageTransformer, which ViewPager already offers for exactly this purpose. It receives each page's offset from the centre. I fade the page by the absolute offset and shift the title by a quarter and the description by half of the page width times that offset. At offset 0.5 on a page 1000 pixels wide, the page has opacity 0.5, the title is 125 pixels further right and the description 250. At offset 0 all of these return to their neutral values, so a resting page is unaltered.

The transformer reaches the two texts by child index, which ties it to the order in which instantiateItem adds them. I considered tags or a holder object, but with two children created in the same file a note on the adapter is enough. It is a static nested class because it needs nothing from the activity. I also considered timed animations started from onPageSelected. They would soften the jump but still ignore the finger during the drag, so they would not solve the actual problem.

The two dot colours are now needed on every scroll step, so I read them once in onCreate and keep them as fields beside a single ArgbEvaluator. The platform evaluator spares me splitting the channels by hand. The callbacks keep their names and signatures. The start screen opens this activity with a plain Intent and a test expects it as the next activity, and neither depends on how the indicator is painted.

A test should check the resting states first: after creation dot 0 is active and the button is INVISIBLE, and with the last page selected before layout the last dot is active and the button is VISIBLE at opacity 1. Then it should cover the middle, where a progress of 1.25 gives a button opacity of 0.25 and equal colours appear on dots 0 and 1 at 0.5. Finally, a selection reported during settling must leave the dot colours as the last scroll step painted them.

@@ -1,14 +1,17 @@
 /*
  * Shows the first-launch introduction. GuideAdapter builds one centered page, with a title and a
  * description, for each row of PAGES, and a row of dots in guide_indicator follows the current
- * page. The page-change listener calls callSlidingPosition on every selected page, which recolors
- * the dots and hides the start button. It also calls callSlidingLast on the last page, which
- * reveals that button. Both the start button and skip end in onClickLastListener. It clears the
+ * page. While the pager scrolls, paintProgress blends the dots and fades the start button in or
+ * out, and GuideTransformer fades and shifts the page texts. The page-change listener also calls
+ * callSlidingPosition on every selected page, which paints pages reached without scrolling, and
+ * callSlidingLast on the last page, which makes sure the start button is visible. Both the
+ * start button and skip end in onClickLastListener. It clears the
  * first-start flag and then opens a login screen or the home screen, depending on the stored
  * token.
  */
 package com.torlaVio.view.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,10 +50,22 @@
     };
 
     /**
-     * These are fields because callSlidingPosition and callSlidingLast update them after onCreate.
+     * These are fields because paintProgress and callSlidingLast update them after onCreate.
      */
     private LinearLayout guide_indicator;
     private TextView guide_start;
+
+    /**
+     * Dot colors, read once in onCreate because paintProgress needs them on every scroll step.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int activeDotColor;
+    private int idleDotColor;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
         guide_start = (TextView) findViewById(R.id.guide_start);
         guide_start.setOnClickListener(this);
         findViewById(R.id.guide_skip).setOnClickListener(this);
+        activeDotColor = getResources().getColor(R.color.color7D3DFF);
+        idleDotColor = getResources().getColor(R.color.colorDEDEDE);
 
         // Gives the dot side as 8dp in pixels, with half of it as the margin on each side. For
         // example, at density 2.0 a dot is 16px with 8px margins, so neighbouring dots sit 16px
@@ -76,13 +93,25 @@
             guide_indicator.addView(dot, params);
         }
         guide_pager.setAdapter(new GuideAdapter());
+        guide_pager.setPageTransformer(false, new GuideTransformer());
         guide_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page in view and positionOffset the part of it already
+                // scrolled away, so halfway from page 0 to page 1 gives 0.5.
+                paintProgress(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 callSlidingPosition(position);
-                // Only the last index reveals the start button. For any earlier page,
-                // callSlidingPosition above hides it again, so swiping back from the last page
-                // removes it.
+                // Only the last index reveals the start button. Swiping back from the last page
+                // fades it out again through onPageScrolled.
                 if (position == PAGES.length - 1) {
                     callSlidingLast();
                 }
@@ -90,7 +119,7 @@
         });
         // ViewPager does not report the initial page through onPageSelected, so page 0 is applied
         // here by hand. This also hides the start button, unless PAGES has a single row; in that
-        // case the layout's own visibility stands.
+        // case page 0 is the last page too and the button is shown.
         callSlidingPosition(0);
     }
 
@@ -124,26 +153,42 @@
 
     @Override
     public void callSlidingPosition(int position) {
+        // A page is selected while the swipe is still settling. onPageScrolled paints the rest of
+        // that way, and painting the target here would make the dots jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintProgress(position);
+        }
+    }
+
+    /**
+     * Paints the dots and the start button for a place between pages. A whole number is a page at
+     * rest, and 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private void paintProgress(float progress) {
         for (int i = 0; i < guide_indicator.getChildCount(); i++) {
-            // The dot at position gets color7D3DFF and every other dot gets colorDEDEDE.
-            guide_indicator.getChildAt(i).setBackgroundColor(i == position ? getResources().getColor(R.color.color7D3DFF) : getResources().getColor(R.color.colorDEDEDE));
-        }
-        // This branch only hides the button. Showing it is left to callSlidingLast, so it appears
-        // on the last page only.
-        if (position < PAGES.length - 1) {
-            guide_start.setVisibility(View.INVISIBLE);
-        }
+            // 1 for the page at rest, falling to 0 for dots a whole page or more away.
+            float weight = Math.max(0f, 1f - Math.abs(progress - i));
+            int color = (Integer) colorEvaluator.evaluate(weight, idleDotColor, activeDotColor);
+            guide_indicator.getChildAt(i).setBackgroundColor(color);
+        }
+        // The button fades in between the last two pages. At 0 it is made invisible as well,
+        // because a fully transparent view would still take clicks.
+        float shown = Math.max(0f, Math.min(1f, progress - (PAGES.length - 2)));
+        guide_start.setAlpha(shown);
+        guide_start.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void callSlidingLast() {
+        // The opacity is left to paintProgress, so a swipe that is still settling fades on.
         guide_start.setVisibility(View.VISIBLE);
     }
 
     /**
      * Pages are built in code. Each one is added to the container in instantiateItem and removed
      * in destroyItem. The page view itself is the key object, which is why isViewFromObject
-     * compares by identity.
+     * compares by identity. GuideTransformer relies on the title being the first child of a page
+     * and the description the second.
      */
     private class GuideAdapter extends PagerAdapter {
 
@@ -187,4 +232,28 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Moves the page texts with the finger. The description shifts further than the title, so the
+     * two drift apart while a page leaves and come together as it arrives.
+     */
+    private static class GuideTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * Extra shift at a whole page away, as a share of the page width.
+         */
+        private static final float TITLE_SHIFT = 0.25f;
+        private static final float DESC_SHIFT = 0.5f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // position is 0 for the centered page, 1 for a page one width to the right and -1 for
+            // one to the left. At 0 every value below is neutral.
+            page.setAlpha(Math.max(0f, 1f - Math.abs(position)));
+            ViewGroup texts = (ViewGroup) page;
+            float distance = position * page.getWidth();
+            texts.getChildAt(0).setTranslationX(distance * TITLE_SHIFT);
+            texts.getChildAt(1).setTranslationX(distance * DESC_SHIFT);
+        }
+    }
 }
